The payment-success page decides what to show and where to send the user based entirely on the extras it is launched with, but it records nothing about them. When the amount rows vanish, when the amount reads as a bare "￥元", or when "view order" opens an order screen with no order code, there is no trace of what the calling screen actually sent or which path was taken. The page should log what it received, warn about extras that will lead to a broken display or navigation, and note each navigation. Visible behaviour must stay exactly as it is.

Every decision on this page comes from the launching intent. In onCreate it copies four values: the amount from "money", the order code from "orderCode" into the field id, "orderType" into type, and the boolean "shopOrderType" into isShopType, which defaults to false. After that the intent is never consulted again. Two different screens start this activity, the long-order list and the order submission screen, so the same page is fed by callers that may not send the same set of extras. When something looks wrong, nothing shows which caller sent what.

There are several concrete ways the current lines quietly produce a poor result. If money is null, initView hides the amount, its two labels, the pay type and the message. That is intended when nothing was paid, but it looks the same as a caller that forgot the extra. If money is an empty string, the null check fails and the text becomes "￥" + "" + "元", so the user sees "￥元". If isShopType is false and orderCode was never sent, the order button still opens OrderDetailsActivity, with a null "id". If isShopType is true, any order code that was sent is simply dropped, because the shop branch starts ShopOrderActivity with no extras. None of these cases leaves a trace.

The fix is diagnostics only. I want one summary line at launch showing what arrived, warnings for the combinations above that lead to a broken display or navigation, and a short line at each navigation point. Every value that is shown, every visibility change and every startActivity and finish call stays exactly as it is. I do not want to add fallbacks, such as replacing a blank amount with "0" or disabling the order button when the id is missing. That would change what callers get today and is a separate decision.

For the logging itself I use android.util.Log with a private static final TAG. It is platform API, the file already depends on the Android SDK, and it needs no new dependency. The tag "PayServiceSuccess" is 17 characters, which is under the 23-character limit older Android versions place on log tags. I also import android.text.TextUtils, so the empty checks treat null and "" the same way without handwritten null guards.

I put the launch checks in a small private method, logLaunchExtras(intent), called from onCreate right after the fields are set and before initView. Keeping them in one method stops onCreate from filling up with conditionals, and it puts all the "what did the caller send" reasoning in one place. The method takes the intent because two of its checks look at the intent directly. getExtras() == null means the caller sent nothing at all, and hasExtra("shopOrderType") tells an explicit false apart from the default. The boolean field alone cannot answer either question.

The summary line prints money, orderCode, orderType and shopOrderType. orderType is read into type but nothing else uses it, and logging it is the only way its value can be seen. That helps later, when someone decides whether it should drive behaviour. The warnings cover three cases: no extras at all, a non-shop order with an empty order code, and a shop order that carries an order code which will be ignored. The last case is informational, so I log it at debug level rather than as a warning.

In initView, the null branch gets a debug line saying that the amount group is being hidden on purpose. That separates the intended no-amount case from a mistake once it is read next to the launch summary. In the else branch I add a warning when money.trim() is empty, because that is exactly the input that renders as "￥元". After setText I log the text actually shown, so the framed value can be read as the user sees it. The comment above the branch is still accurate, since the branches themselves do not change.

Navigation gets one line per exit: the toolbar back arrow before finish(), the home button before it builds the MainActivity intent, and each branch of the order button. In the non-shop branch, an empty id produces a warning that details is opening without an order id, and otherwise a debug line with the id. That makes the bad navigation visible at the moment it happens, not only at launch.

The switch in onClick currently has no default. The listener is only attached to bt_query_home and bt_query_order, so a default should never run. But if the layout or the listener wiring changes later, an unhandled click would just do nothing. A default that logs the unexpected view id and breaks costs nothing and changes nothing for the two handled ids.

Two examples. First, a launch with money "12.50", no orderCode and no shopOrderType. Today the page shows "￥12.50元", and tapping the order button opens OrderDetailsActivity with a null "id", with no output at all. Afterwards the page looks and behaves the same. The log shows the summary with orderCode=null and shopOrderType=false, a warning about the missing order code for a non-shop order, a note that shopOrderType was not sent, "showing amount ￥12.50元", and on tapping the button, a warning that details is opening with no order id.

Second, a launch with money "" and shopOrderType true. Today the amount row reads "￥元" and the order button opens ShopOrderActivity. Afterwards both stay the same, but the log now carries a warning that the money extra is blank and a debug line for the shop navigation.

Edge cases. A whitespace-only money such as "  " is caught by trim() and produces the same warning. Logging a null money or id through string concatenation prints "null" and does not throw. The TextUtils checks are null-safe. money.trim() only runs in the else branch, where money is known not to be null. No extra is renamed and no key changes, so both callers keep working unchanged.

A test should pin down that behaviour is unchanged. With money null, the five views are GONE. With "12.50", the text is "￥12.50元". With isShopType true, ShopOrderActivity starts. Otherwise OrderDetailsActivity starts with "id" equal to the orderCode sent. A Robolectric test could additionally capture the log output and check for the missing-order-code warning when orderCode is absent and shopOrderType is false, and for the blank-amount warning when money is "".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import steward.jvran.com.juranguanjia.ui.shop.shop_order.ShopOrderActivity;
 
 public class PayServiceSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PayServiceSuccess";
 
     private Toolbar myPaySuccessToolbar;
     private TextView tvQrOrder;
@@ -49,7 +53,29 @@
         id = intent.getStringExtra("orderCode");
         type = intent.getStringExtra("orderType");
         isShopType = intent.getBooleanExtra("shopOrderType", false);
+        logLaunchExtras(intent);
         initView();
+    }
+
+    /**
+     * Records what the launching screen sent, so a page that shows no amount or opens the wrong
+     * order can be traced back to the caller's extras. Changes nothing that is displayed.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Log.d(TAG, "launched: money=" + money + ", orderCode=" + id + ", orderType=" + type
+                + ", shopOrderType=" + isShopType);
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "launched without any extras; amount rows will be hidden");
+        }
+        if (!isShopType && TextUtils.isEmpty(id)) {
+            Log.w(TAG, "no orderCode for a non-shop order; the order button will open details without an id");
+        }
+        if (isShopType && !TextUtils.isEmpty(id)) {
+            Log.d(TAG, "orderCode " + id + " is ignored because shopOrderType is set");
+        }
+        if (!intent.hasExtra("shopOrderType")) {
+            Log.d(TAG, "shopOrderType not sent; treating as a service order");
+        }
     }
 
     private void initView() {
@@ -71,19 +97,25 @@
         // A null amount hides the amount, its labels, the pay type and the message as a group.
         // Otherwise the amount is framed by "￥" and "元", so "12.50" is shown as ￥12.50元.
         if (money == null) {
+            Log.d(TAG, "no money extra; hiding amount, its labels, pay type and message");
             payTvMoney.setVisibility(View.GONE);
             textView23.setVisibility(View.GONE);
             tvPayType.setVisibility(View.GONE);
             textView25.setVisibility(View.GONE);
             tvSjMessage.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(money.trim())) {
+                Log.w(TAG, "money extra is blank; the amount row shows only the currency framing");
+            }
             payTvMoney.setText("￥" + money + "元");
+            Log.d(TAG, "showing amount " + payTvMoney.getText());
         }
 
 
         myPaySuccessToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar back pressed; closing page");
                 finish();
             }
         });
@@ -96,6 +128,7 @@
             case R.id.bt_query_home:
                 // Uses the same fixed extras as the failure page's home button, then closes this
                 // page.
+                Log.d(TAG, "home button: opening MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("openStatus", 1);
                 intent.putExtra("city", "北京市");
@@ -109,15 +142,24 @@
                 // branch passes it as "id" to OrderDetailsActivity. Both finish this page
                 // afterwards.
                 if (isShopType) {
+                    Log.d(TAG, "order button: opening ShopOrderActivity");
                     startActivity(new Intent(this, ShopOrderActivity.class));
                     finish();
                 } else {
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "order button: opening OrderDetailsActivity with no order id");
+                    } else {
+                        Log.d(TAG, "order button: opening OrderDetailsActivity for id " + id);
+                    }
                     Intent intent1 = new Intent(this, OrderDetailsActivity.class);
                     intent1.putExtra("id", id);
                     startActivity(intent1);
                     finish();
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
     }
 }
